Refreshing the determinable checkbox always runs the full attribute suitability check, even when the attribute is computable, composite or not system-editable and the answer is already no. Avoid that wasted work on form refreshes, while keeping the checkbox enabled in exactly the same cases.

At present `determinable` is worked out first, through `valueMapUtils.isSuitableAsTargetOnAttrForm(attr)` or the `isDeterminable` fallback, and only then combined with `computable`, `composite` and `systemEditable`. Those three are plain booleans that are ready before the suitability call starts. Any one of them can force the result to false, so in those cases the call is paid for and its answer thrown away. The delegate is bound for both the add and the edit form, and a refresh probably runs each time a related property changes, so the waste repeats while someone works in the form.

I want the three booleans to decide first and report false at once. Remembering the suitability answer between refreshes is the other option, but it would need rules for when the answer goes stale, whereas ordering the conditions needs no state. `GenerationRuleDelegateHelper.hideDependenceField` stays last: it is already reached only when everything before it allows the property, and I have no reason to move it.

Take an attribute with `computable` true and `composite` false. Today the suitability check runs and `callback.onSuccess` receives false whatever it returns; afterwards the callback receives false without the check. With both flags false, `systemEditable` true, a suitable attribute and `hideDependenceField` returning false, the callback receives true before and after. The casts of `computable` and `composite` still come first, so a missing value fails as it does now.

One difference remains: a suitability check that throws or has side effects no longer does so for a property the flags already exclude. It is probably a pure query, but that still has to be checked, as do any subclasses overriding `isDeterminable`, whose comment must state the narrower condition. A test should pin that each excluding flag alone yields a single false callback with no suitability call, and that with none of them set the result still follows suitability and the dependence rule.

@@ -40,18 +40,24 @@
     	// Both unboxing casts require non-null Boolean values for these properties.
     	final boolean computable = (boolean) objectForm.getPropertyValues().getProperty("computable");
         final boolean composite = (boolean) objectForm.getPropertyValues().getProperty("composite");
+        // These flags are already known, so they are tested before the costlier suitability check.
+        // For example, composite true gives false for any type, which keeps determinable and
+        // composite mutually exclusive, matching the composite handler that clears determinable.
+        if (computable || composite || !systemEditable)
+        {
+            callback.onSuccess(false);
+            return;
+        }
         boolean determinable = attr!=null
                 ? valueMapUtils.isSuitableAsTargetOnAttrForm(attr) : isDeterminable(objectForm);
-        // For example, a suitable type with composite true gives false, which keeps determinable
-        // and composite mutually exclusive, matching the composite handler that clears
-        // determinable.
-        boolean enabled = determinable && !computable && !composite && systemEditable && !GenerationRuleDelegateHelper.hideDependenceField(objectForm);
+        boolean enabled = determinable && !GenerationRuleDelegateHelper.hideDependenceField(objectForm);
         callback.onSuccess(enabled);
     }
 
     /**
-     * Protected fallback used only when no attribute is present; subclasses may widen or narrow
-     * the accepted types.
+     * Protected fallback used only when no attribute is present and the computable and composite
+     * flags have not already disabled the property; subclasses may widen or narrow the accepted
+     * types.
      */
     protected boolean isDeterminable(PropertyContainerContext objectForm)
     {
